The room's volume lock toggle can behave badly on unlock. If the music stream was already silent when the lock was set, unlocking "restores" that silence and pops up the system volume panel with nothing audible. If the user raised the volume with the hardware keys while locked, unlocking overrides that choice with the old level. On streams with fewer than three steps the default level is 0. The lock flag is also flipped before the audio manager is known to exist, so a failure leaves the lock state wrong. Unlocking should always end with an audible, sensible level and a lock state that matches the stream.

Today the task reads the `locked` value from the room state and branches on it. On the lock path it sets `locked` to true first, then saves the current STREAM_MUSIC level into `savedVolume` and sets the stream to 0 with no flags. On the unlock path it sets `locked` to false first, reads the maximum, and restores `savedVolume` with flag 1 whenever it is `>= 0`. Otherwise it sets the stream to `streamMaxVolume / 3` with flag 0. Every single access to `audioManager` repeats the same uninitialized-property check.

The first real problem is the "saved 0" case. The comment spells out that a saved volume of 0 still counts as saved. So if the stream was already at 0 when the user locked, unlocking calls `setStreamVolume(3, 0, 1)`. The stream stays silent and the system volume panel appears. From the user's point of view, unlocking did nothing except flash a panel. A saved 0 carries no useful information, because it is exactly what the lock itself would have produced. So it should be treated like "nothing saved" and fall through to the default level.

The second problem is the stream being changed by hand while locked. The lock only mutes the stream once. Nothing stops the volume keys from raising it afterwards. If the user locks at 8 and then presses volume up to 3, the `locked` state still says true. The next toggle then unlocks and forces the stream back to 8 with the panel shown, throwing away a level the user picked moments ago. I want unlock to touch the stream only when it is still silent. If it is already audible, unlock just clears the lock state and the saved level.

Third, `streamMaxVolume / 3` is integer division, so a stream whose maximum is 1 or 2 gets a default of 0. Unlocking would then leave it muted. I'll put the default into a small helper that returns at least 1, bounded by the maximum. The helper keeps the examples from the existing comment: 15 still gives 5 and 7 still gives 2. Alongside that, a saved level above the current maximum is clamped with `Math.min`. The maximum is now used on the restore path too, rather than only on the default path.

Fourth, both branches flip `locked` before the manager is checked. If `audioManager` is uninitialized, the room state has already changed when the exception is thrown, and the stream was never muted or restored. I'll resolve the manager once, before the branch, through a private static helper. The helper keeps the file's existing `Intrinsics.throwUninitializedPropertyAccessException("audioManager")` pattern. Each branch then sets `locked` only after the stream has been changed. This also removes the four copies of the null check.

I considered keeping the nested `if (volume >= 0)` shape and just changing the bound to `> 0`. That would fix the silent restore but not the manual-raise case. A nested `if (currentVolume == 0)` wrapping both paths would force me to reindent the FLAG_SHOW_UI comment. Instead I'll use two flat conditions: `currentVolume == 0 && volume > 0` restores with flag 1, and a plain `currentVolume == 0` falls back to the default with flag 0. The existing flag comment then stays where it is and still describes the three flag choices correctly. The comment about a saved 0 counting as saved becomes false, so it gets replaced with one that states the new rule.

Reading the current stream volume on unlock is one extra call, but it is the only way to tell whether the user changed the level while locked. Tracking key presses from here isn't possible, since this task runs only on the toggle. On every unlock path, `savedVolume` is now reset to -1, including the default and manual-raise paths. Previously only the restore path reset it, and on the default path it was already negative anyway. So resetting everywhere loses nothing and guarantees a stale level never survives into the next lock. The lock path keeps saving whatever level the stream has, 0 included, and keeps muting with flag 0. The header comment has to be rewritten too, since its description of the restore rule no longer holds.

Example one: maximum 15, stream at 0 when locked. Today `savedVolume` becomes 0, and unlock calls `setStreamVolume(3, 0, 1)`: still silent, panel shown. With the new lines, unlock sees the current volume 0 and the saved value 0, which is not above 0. It sets the stream to `defaultVolume(15)`, which is 5, with flag 0, then clears `savedVolume` to -1 and `locked` to false.

Example two: maximum 15, locked at 8, raised by hand to 3 while locked. Today unlock sets 8 with the panel. With the new lines the current volume is 3, so neither condition holds. The stream stays at 3, `savedVolume` becomes -1 and `locked` becomes false. A third case: maximum 2 with nothing saved used to yield 0. It now yields 1.

Edge cases worth thinking through: a maximum of 0 would make the helper return `Math.min(0, 1)`, which is 0, so it never exceeds the range. A negative saved value is handled by the `> 0` test. The FLAG_SHOW_UI behaviour is unchanged for a genuine restore, so the panel still appears only when a real saved level comes back.

A test should pin down four behaviours. Lock then unlock from 0 ends at the default level, not 0. Unlock with the stream already raised leaves it untouched and clears the saved value. A saved level larger than the maximum is clamped. With an uninitialized manager the room state's `locked` value stays as it was when the exception is thrown. The plain round trip of 8, then 0, then 8 with flag 1 on restore should stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that toggles a volume lock on the room activity's music stream. When locked is
- * false, it becomes true, the current stream volume is saved in savedVolume and the stream is set
- * to 0. When locked is true, it becomes false and the saved volume is restored, or a third of the
- * maximum is used if nothing was saved. Each restore sets savedVolume to -1. RoomActionLambda type
- * 2 launches this task in the lifecycle scope.
+ * false, the current stream volume is saved in savedVolume, the stream is set to 0 and locked
+ * becomes true. When locked is true and the stream is still silent, a positive saved volume is
+ * restored (bounded by the maximum), otherwise a third of the maximum, at least 1, is used; a
+ * stream raised by hand while locked keeps its level. Every unlock sets savedVolume to -1 and then
+ * locked to false. The lock state changes only after the stream has been changed.
+ * RoomActionLambda type 2 launches this task in the lifecycle scope.
  */
 package app.chat.ui2;
 
@@ -46,56 +48,51 @@
         ResultKt.throwOnFailure(result);
         boolean roomActive = RoomActivity.isRoomActive;
         RoomActivity roomActivity = activity;
+        // The manager is resolved before the lock state changes, so a missing manager leaves the
+        // state as it was instead of flipping it with no effect on the stream.
+        AudioManager audioManager = requireAudioManager(roomActivity);
         if ((Boolean) roomActivity.getRoomState().locked.getValue()) {
-            roomActivity.getRoomState().locked.setValue(false);
-            AudioManager audioManager = roomActivity.audioManager;
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            // Stream 3 is AudioManager.STREAM_MUSIC. The maximum is read on both unlock paths but
-            // used only when no saved volume exists.
+            // Stream 3 is AudioManager.STREAM_MUSIC. The maximum bounds a restored level and
+            // sets the default level.
             int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+            int currentVolume = audioManager.getStreamVolume(3);
             int volume = roomActivity.savedVolume;
-            // A saved volume of 0 still counts as saved; only negative values fall through to the
-            // default level.
-            if (volume >= 0) {
-                AudioManager volumeManager = roomActivity.audioManager;
-                if (volumeManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                    throw null;
-                }
+            // A raised stream was changed by hand while locked and keeps its level. On a silent
+            // stream only a positive saved level is restored; 0 or a negative value means nothing
+            // audible was saved and the default level is used instead.
+            if (currentVolume == 0 && volume > 0) {
                 // Flag 1 is FLAG_SHOW_UI, so restoring a saved level shows the system volume
                 // panel, while the default path and the mute path pass 0 and change the volume
                 // without it.
-                volumeManager.setStreamVolume(3, volume, 1);
-                roomActivity.savedVolume = -1;
-            } else {
-                AudioManager volumeManager = roomActivity.audioManager;
-                if (volumeManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                    throw null;
-                }
-                // Integer division: a maximum of 15 gives 5, and a maximum of 7 gives 2.
-                volumeManager.setStreamVolume(3, streamMaxVolume / 3, 0);
+                audioManager.setStreamVolume(3, Math.min(volume, streamMaxVolume), 1);
+            } else if (currentVolume == 0) {
+                audioManager.setStreamVolume(3, defaultVolume(streamMaxVolume), 0);
             }
+            roomActivity.savedVolume = -1;
+            roomActivity.getRoomState().locked.setValue(false);
         } else {
-            roomActivity.getRoomState().locked.setValue(true);
-            AudioManager audioManager = roomActivity.audioManager;
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
             // The level is saved before muting so that the next toggle can restore it. Saving
             // again overwrites any value still stored.
             roomActivity.savedVolume = audioManager.getStreamVolume(3);
-            AudioManager volumeManager = roomActivity.audioManager;
-            if (volumeManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            volumeManager.setStreamVolume(3, 0, 0);
+            audioManager.setStreamVolume(3, 0, 0);
+            roomActivity.getRoomState().locked.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static AudioManager requireAudioManager(RoomActivity roomActivity) {
+        AudioManager audioManager = roomActivity.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        return audioManager;
+    }
+
+    // A third of the maximum by integer division: a maximum of 15 gives 5, and a maximum of 7
+    // gives 2. Streams with fewer than three steps still get the lowest audible level, never more
+    // than the maximum.
+    private static int defaultVolume(int streamMaxVolume) {
+        return Math.min(streamMaxVolume, Math.max(1, streamMaxVolume / 3));
+    }
 }
